While the user drags the music dialog's progress bar, the elapsed-time label does not follow the thumb, so there is no way to tell which moment of the track the drag will land on. The label should show the target time during the drag and keep it after release, even when playback is paused. Seeking itself, and the bar's behaviour for a track without a duration, should stay the same.

The progress bar's listener has an empty onProgressChanged, so moving the thumb has no effect on any text. Starting a drag only sets seeking to true, and the comment on that field says the ticker then keeps counting but leaves the thumb alone. On release the handler sets currentPosition and calls setMixingPosition, but it does not write positionText either. The user therefore picks a spot by eye and learns the time only once something else redraws the label. If playback is paused, the ticker is probably not running, so the old time would stay on screen beside a thumb that has moved.

The listener already receives everything a preview needs: the new progress value, and whether the user caused the change. I fill in that callback rather than let the ticker draw the target, because a tick comes only every so often and may not come at all while paused. The callback fires with each movement of the thumb. Release also writes the label, so the final value does not depend on a later tick.

The mapping from bar value to position already appears twice in the release handler, once in int arithmetic and once in double. A preview would make a third copy, so I put it in one method next to computeProgress, which does the opposite conversion. I keep the double form, since the int product can overflow with a long track and a large bar maximum; for ordinary values both give the same result. The player then receives exactly the position that the label shows.

Take a duration of 200000, a bar maximum of 100 and a drag to 50. Today nothing is written during the drag, and release sets currentPosition to 100000 and seeks there with the label untouched. Afterwards, reaching 50 hands 100 seconds to BaseUtil.getDuration for the label, and release seeks to the same 100000 and writes that time again. With a duration of 0, any progress maps to 0, so the label shows zero, no seek is sent and the bar still snaps back to 0.

The preview has to require both seeking and fromUser. Programmatic setProgress calls, such as the snap back to 0, arrive with fromUser false and should not touch the label through this path. A keyboard step can arrive with fromUser true but without a tracking start, and since no seek follows it, showing a target there would mislead. A test should pin down that a drag to 50 updates the label before release without seeking, that release while paused leaves the label at the target, that a programmatic change during a drag leaves the text alone, and that a zero duration never reaches setMixingPosition. The comment on seeking should also say that the label belongs to the drag for as long as it lasts.

@@ -76,7 +76,7 @@
     public Handler handler;
     /**
      * True while the user drags the progress bar, so the ticker keeps counting but does not fight
-     * the drag by moving the thumb.
+     * the drag by moving the thumb or rewriting the time label, which shows the drag target.
      */
     public boolean seeking;
     public int currentPosition;
@@ -322,6 +322,11 @@
         // 播放进度调整
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target time during a drag. Programmatic changes, and key steps that
+                // never start a drag, do not seek and so leave the label alone.
+                if (seeking && fromUser) {
+                    showPositionText(computePosition(progress));
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -330,13 +335,12 @@
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                // The bar value is mapped back to a position. Example: duration 200000, progress
-                // 50 and max 100 give 100000. With duration 0 the result is 0 and the bar snaps
-                // back to 0.
-                currentPosition = duration * seekBar.getProgress() / seekBar.getMax();
+                // With duration 0 the position is 0 and the bar snaps back to 0.
+                currentPosition = computePosition(seekBar.getProgress());
+                // Written here as well, so the label is right even when no tick follows.
+                showPositionText(currentPosition);
                 if (duration != 0) {
-                    // Computed in double before the cast to int.
-                    VideoManager.getInstance().setMixingPosition((int) ((double) seekBar.getProgress() * duration / seekBar.getMax()));
+                    VideoManager.getInstance().setMixingPosition(currentPosition);
                 } else {
                     seekBar.setProgress(0);
                 }
@@ -425,6 +429,21 @@
     }
 
     /**
+     * Writes a position in milliseconds to the elapsed-time label.
+     */
+    public final void showPositionText(int position) {
+        positionText.setText(BaseUtil.getDuration((long) position / 1000));
+    }
+
+    /**
+     * Maps a bar value back to a position, the reverse of computeProgress. Example: duration
+     * 200000, progress 50 and max 100 give 100000. Computed in double before the cast to int.
+     */
+    public final int computePosition(int progress) {
+        return (int) ((double) progress * duration / progressSeekBar.getMax());
+    }
+
+    /**
      * Maps the position onto the bar range. Example: currentPosition 30000, duration 120000 and
      * max 100 give 25. A zero duration returns 0 to avoid dividing by zero.
      */
